FaultInjector records a bit pattern as its methods run, but callers have no way to see it, so after catching a failure they cannot check which calls took effect. Let code in the package read the pattern, and start again from zero between scenarios.

The class keeps a private int, xorCounter, and throwSafe XORs 0x12 into it as its first statement. The header says the other instance methods do the same with their own constants, and also that no method reads the field. So the record is write-only. That matters most for the throwing methods: they all fail with the same message, Failed, and apart from the stack trace the bits are the one thing that could tell a caller which of them ran.

I want a plain read, getToggleBits, and a second method, drainToggleBits, that returns the value and sets the field to 0. A read alone would let a caller compare before and after, but then each scenario has to carry the earlier value around. Creating a new FaultInjector per scenario also works, but not when the instance is shared with the code being exercised. I considered a list of method names as a clearer record, but it would mean touching every instance method, while the XOR value already exists. Both methods are package-private, like throwSafe, and neither toggles anything itself, so looking does not disturb the record.

The value is a parity summary and not a history. From 0, a caught throwSafe followed by a caught signalFault leaves 0x0a; today nobody can obtain that number, and afterwards getToggleBits returns 0x0a, drainToggleBits returns it once more, and the next read gives 0. A caught throwLater and throwFault both apply 0x45, so the pair reads as 0, just as if neither had run. The comment on the new read has to say so, or someone will take 0 as proof of silence. The drain is a separate read and write with no locking, so it suits use from one thread.

Two existing comments stop being true and need mending: the header's claim that nothing reads the field, and the field's claim that it is only toggled. A test should pin the 0x0a case, the cancelling pair, that two reads in a row agree, and that a drain returns the old bits and leaves 0 behind.

@@ -2,8 +2,8 @@
  * Most methods here always fail: each XORs its own constant into xorCounter and then throws a
  * RuntimeException wrapping a checked Exception with the message Failed. A smaller set applies the
  * same kind of XOR and then returns a fresh Date, compares clock readings and prints the result,
- * or runs an empty ten-step loop. The static print methods only print one line. No method reads
- * xorCounter, so results never depend on call order; only the field's bits do.
+ * or runs an empty ten-step loop. The static print methods only print one line. Only getToggleBits
+ * and drainToggleBits read xorCounter, so no other result depends on earlier calls.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -11,10 +11,26 @@
 
 public class FaultInjector {
 	/**
-	 * Never incremented, only toggled. throwSafe (0x12) then signalFault (0x18) from 0 leaves
+	 * Never incremented, only toggled, and set back to 0 by drainToggleBits.
+	 * throwSafe (0x12) then signalFault (0x18) from 0 leaves
 	 * 0x0a, and throwLater and throwFault both use 0x45, so that pair cancels.
 	 */
 	private int xorCounter;
+
+	int getToggleBits() {
+		// Calls that share a constant cancel, so 0 does not prove that nothing ran.
+		return xorCounter;
+	}
+
+	/**
+	 * Returns what getToggleBits would return and then clears it, so that the next scenario
+	 * on this instance starts from 0.
+	 */
+	int drainToggleBits() {
+		int toggleBits = xorCounter;
+		xorCounter = 0;
+		return toggleBits;
+	}
 
 	void throwSafe() {
 		xorCounter ^= 0x12;
